Setting a photo as wallpaper freezes the screen. Everything runs on the main thread: copying the whole asset to the Pictures folder, querying or inserting the MediaStore row, and the direct WallpaperManager write on older builds. A large photo or slow storage can make the viewer hang or stop responding. Nothing stops the user from asking again while this runs.

The wallpaper work should happen in the background, with the outcomes unchanged. Only one request should run at a time, the wallpaper menu entries should be unavailable until it finishes, and nothing should appear for an activity that has been destroyed.

Today setAsWallpaper does all of its work inline on the main thread. On the chooser route (Gingerbread and later, or when WallpaperHelper.useChooser() says so) it calls exportPhoto. That method creates the Pictures subfolder, copies the asset in 8 KB chunks through copyAsset and sends a scanner broadcast. setAsWallpaper then queries MediaStore by DATA path, inserts a row if none is found, and finally starts the chooser. On the older route it opens the asset and hands the stream to WallpaperManager.setStream, which decodes and stores the whole image. The permission grant in onRequestPermissionsResult and setWallpaperWithPermission both call straight into it, so all of this blocks the UI thread. That is the cause of the freeze, and it is the kind of work that leads to "not responding" dialogs.

The method also repeats itself. The direct-write block appears twice: once as the fallback inside the ActivityNotFoundException handler and once in the older-build branch. Both copies raise wallpaperPending before setStream and lower it with a toast on IOException. There is also a redundant inner wallpaperSupported check, and the fallback wraps its block in a try that swallows NullPointerException. Splitting the method lets me give each step one home: export and lookup, chooser launch, and direct write.

I move the slow parts onto a background thread with an AsyncTask. The file already targets the support library era (FragmentStatePagerAdapter, ActivityCompat), and AsyncTask gives me onPreExecute and onPostExecute on the main thread with no extra plumbing. I could start a plain Thread and post back with runOnUiThread. That would mean handling cancellation and the "activity is gone" check by hand, so AsyncTask is the simpler fit. The task is a static nested class holding the activity through a WeakReference, like the adapter's fragment map already does. A running export then does not keep a destroyed activity alive.

The task has two modes, picked on the main thread in setAsWallpaper by the same condition as before. In chooser mode, doInBackground calls a new prepareWallpaperUri. It holds the old export-and-lookup code unchanged: exportPhoto(index, true), the DATA query, and the insert when the scanner has not indexed the copy yet. It returns the content URI or null. onPostExecute then calls startWallpaperChooser, which builds the same ACTION_ATTACH_DATA intent with the same type, extra and grant flags, wraps it in the chooser with NEW_TASK, and starts it. Starting activities has to stay on the main thread, so that split is forced. In direct mode, doInBackground calls writeWallpaperStream, which opens the asset and calls setStream, returning true on success.

I pass true to exportPhoto instead of wallpaperSupported. setAsWallpaper only gets this far when wallpaperSupported is true, so the value is the same and the export is still named "wallpaper" plus the asset's extension. prepareWallpaperUri also returns null if exportPhoto does, instead of going on to build a File from it. In practice exportPhoto only returns null for a blank path, which setAsWallpaper already rules out.

The wallpaperPending handshake needs care, because the receiver reads the flag on the main thread. I raise it in onPreExecute, on the main thread and before the background write starts. That keeps the old ordering: the flag is true before setStream can cause a broadcast. If the write fails, onPostExecute lowers it and shows failed_to_set_wallpaper, as the IOException handlers did. The broadcast may arrive before or after onPostExecute. Either way the receiver shows the success toast once and clears the flag, and a successful onPostExecute leaves the flag alone.

The ActivityNotFoundException fallback keeps its order. WallpaperHelper's fallback is still preferred. Otherwise startWallpaperChooser starts a second job in direct mode instead of writing inline. By then onPostExecute has already released the first job, so the second one is accepted.

Only one job runs at a time. A new wallpaperTask field holds it. startWallpaperTask ignores the request while the field is set, and finishWallpaperTask clears it only when it is handed that same task. The equality check matters because onDestroy nulls the field before the cancelled task's onCancelled arrives.

To make the busy state visible, an onPrepareOptionsMenu override disables the set_as_wallpaper item while a job runs. It looks the item up with findItem because onCreateOptionsMenu may have removed it. onCreateContextMenu enables the group 1 item the same way. startWallpaperTask and finishWallpaperTask call supportInvalidateOptionsMenu so the toolbar updates. That method comes from FragmentActivity, which the activity probably extends since it already uses getSupportFragmentManager; this still has to be checked against AndromoActivity. Even without the disabled items, the guard in startWallpaperTask is what actually prevents a second job.

An example: the user is on page 0, whose entry is "a.jpg", and asks for the wallpaper twice in quick succession. Today the first request blocks while the Pictures folder gets wallpaper.jpg. The second request, queued behind it, then exports again, and uniqueFileUrl finds wallpaper.jpg taken and writes wallpaper1.jpg. Two MediaStore lookups and two choosers follow. With the change, the first request starts a job and returns at once. The second finds wallpaperTask set and does nothing, so only wallpaper.jpg is written and one chooser opens. A request made after that chooser has opened still exports wallpaper1.jpg, as today, because that is how exportPhoto names files.

On a pre-Gingerbread build with a missing asset, the asset open throws IOException in the background. onPostExecute lowers wallpaperPending and shows the same failure toast as before. The only difference is that the screen stays responsive while it happens.

For the lifecycle, onDestroy cancels a running job with cancel(false) before the receiver is unregistered. doInBackground returns early if it is already cancelled. A cancelled task never reaches onPostExecute, so no chooser opens and no toast shows for a dead activity. A setStream call already in progress cannot be interrupted and still completes. Its broadcast then finds the receiver gone, the same as a change made after the activity closed today. A rotation during an export therefore drops that request, and the user has to ask again. I accept this rather than carrying the job across configuration changes.

One behaviour shifts slightly. The old fallback wrapped the direct write in a catch that silently swallowed NullPointerException. An uncaught exception in doInBackground would crash the process, so writeWallpaperStream catches NullPointerException alongside IOException and reports failure. Both direct-write paths now show the failure toast in that case instead of staying silent or crashing. The class comment and the wallpaperPending comment now describe the background job and "failure" instead of "IOException". The setWallpaperWithPermission comment now says the job starts rather than that the wallpaper is set at once.

A test should cover several things. A second request while a job is pending starts nothing, and the menu item reports disabled. In direct mode wallpaperPending is true before the write and false after a failed one, with the failure toast shown. In chooser mode with no handler, the fallback or a direct-mode job follows. After onDestroy, a job that finishes later shows no chooser and no toast.

@@ -4,10 +4,12 @@
  * visibility. It is saved under "CaptionState", read by getItem when fragments are built, and
  * pushed into live fragments on scroll, page selection and the captions menu toggle. Share and
  * wallpaper actions start from the options or context menu. The wallpaper path runs through a
- * storage-permission check (request code 2), then setAsWallpaper, which exports the asset, finds
- * or creates its MediaStore row and opens a "set as" chooser, or else writes the stream through
- * WallpaperManager. The wallpaperPending flag ties that direct write to the wallpaper-changed
- * receiver, which onCreate registers and onDestroy unregisters.
+ * storage-permission check (request code 2), then setAsWallpaper, which starts a background
+ * WallpaperTask that exports the asset, finds or creates its MediaStore row and opens a "set as"
+ * chooser, or else writes the stream through WallpaperManager. Only one such task runs at a time,
+ * and the wallpaper menu items stay disabled while it does. The wallpaperPending flag ties that
+ * direct write to the wallpaper-changed receiver, which onCreate registers and onDestroy
+ * unregisters; onDestroy also cancels a task still running.
  */
 package brasano.makeup.pictures.app;
 
@@ -25,6 +27,7 @@
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -86,10 +89,15 @@
 	private boolean captionsEnabled = true;
 	private final BroadcastReceiver wallpaperReceiver = new WallpaperResultReceiver();
 	/**
-	 * True only between starting a direct WallpaperManager write and either its IOException or the
+	 * True only between starting a direct WallpaperManager write and either its failure or the
 	 * next wallpaper-changed broadcast, so the success toast follows only such a write.
 	 */
 	private boolean wallpaperPending = false;
+	/**
+	 * The wallpaper job currently exporting or writing a photo, or null when none is running.
+	 * Further wallpaper requests are ignored while it is set.
+	 */
+	private WallpaperTask wallpaperTask = null;
 	/**
 	 * Only an initial value; onCreate overwrites it from saved state (defaulting to true) or from
 	 * captionsEnabled.
@@ -188,7 +196,8 @@
 	}
 
 	/**
-	 * Three outcomes: if permission is already granted, the current page is set at once; if a
+	 * Three outcomes: if permission is already granted, the current page's wallpaper job starts at
+	 * once; if a
 	 * rationale is needed, a dialog whose OK button makes the request is shown; otherwise the
 	 * request is made directly. A grant then reaches onRequestPermissionsResult case 2.
 	 */
@@ -340,106 +349,125 @@
 
 	/**
 	 * Sets the photo as the wallpaper, either directly or through the system "set as" chooser.
+	 * The export, the MediaStore lookup and the direct write run on a background thread; a request
+	 * made while an earlier one is still running is ignored.
 	 * @param index index of asset
 	 */
 	private void setAsWallpaper(int index) {
 		if (wallpaperSupported) {
-			// Gingerbread and later, or when WallpaperHelper asks for the chooser, take the
-			// export-and-chooser route; older builds write the asset stream directly in the else
-			// branch.
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD || WallpaperHelper.useChooser()) {
-				if (wallpaperSupported) {
-					String assetPath = getPhotoPath(index);
-					if (assetPath != "") {
-						// wallpaperSupported is true on this path, so the export is named
-						// "wallpaper" plus the asset's extension, made unique by uniqueFileUrl.
-						Uri uri = exportPhoto(index, wallpaperSupported);
-						File photoFile = new File(uri.getPath());
-						String absolutePath = photoFile.getAbsolutePath();
-						// Looks up the MediaStore row whose DATA column equals the exported file's
-						// absolute path. The scanner broadcast may not have been handled yet, so
-						// when no row exists one is inserted for the file if it exists.
-						Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[] {MediaStore.Images.Media._ID},
-								MediaStore.Images.Media.DATA + "=? ",
-								new String[] {absolutePath}, null);
-						Uri contentUri = null;
-
-						if (cursor != null && cursor.moveToFirst()) {
-							int id = cursor.getInt(cursor.getColumnIndex(MediaStore.Images.Media._ID));
-							contentUri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(id));
-						} else {
-							if (photoFile.exists()) {
-								ContentValues values = new ContentValues();
-								values.put(MediaStore.Images.Media.DATA, absolutePath);
-								contentUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-							}
-						}
-						if (cursor != null) {
-							cursor.close();
-						}
-						if (contentUri != null) {
-							// ACTION_ATTACH_DATA with the MediaStore content URI lets the user
-							// pick an app to use the image; the grant flags let that app read and
-							// write the URI.
-							Intent attachIntent = new Intent(Intent.ACTION_ATTACH_DATA);
-							attachIntent.setDataAndType(contentUri, "image/*");
-							attachIntent.putExtra("mimeType", "image/*");
-							attachIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-							Intent chooser = Intent.createChooser(attachIntent, getString(R.string.set_as_chooser_title));
-							// NEW_TASK is set on the chooser intent itself, not on the wrapped
-							// attach intent.
-							chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-							getActivityTitleForAnalytics();
-							try {
-								startActivity(chooser);
-							} catch (ActivityNotFoundException e) {
-								// When no activity can handle the chooser, WallpaperHelper's
-								// fallback is preferred; otherwise the raw asset stream is written
-								// straight to the wallpaper.
-								if (WallpaperHelper.hasFallback()) {
-									WallpaperHelper.showFallback(this);
-								} else {
-									try {
-										if (assetPath != "") {
-											try {
-												// Set before setStream so the wallpaper-changed
-												// broadcast that the write causes finds it true and
-												// shows the success toast.
-												wallpaperPending = true;
-												try (InputStream inStream = getResources().getAssets().open(assetPath)) {
-													WallpaperManager.getInstance(this).setStream(inStream);
-												}
-												getActivityTitleForAnalytics();
-											} catch (IOException ex) {
-												wallpaperPending = false;
-												Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-											}
-										}
-									} catch (NullPointerException ex) {
-
-									}
-								}
-							}
-						}
-					}
-				}
+			String assetPath = getPhotoPath(index);
+			if (assetPath != "") {
+				// Gingerbread and later, or when WallpaperHelper asks for the chooser, take the
+				// export-and-chooser route; older builds write the asset stream directly.
+				boolean useChooser = Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD || WallpaperHelper.useChooser();
+				startWallpaperTask(index, assetPath, useChooser);
+			}
+		}
+	}
+	/**
+	 * Starts a background wallpaper job unless one is already running, and refreshes the menu so
+	 * the wallpaper item is disabled until the job ends.
+	 */
+	private void startWallpaperTask(int index, String assetPath, boolean useChooser) {
+		if (wallpaperTask == null) {
+			wallpaperTask = new WallpaperTask(this, index, assetPath, useChooser);
+			wallpaperTask.execute();
+			supportInvalidateOptionsMenu();
+		}
+	}
+	/**
+	 * Called on the main thread when a job finishes or is cancelled. Only the job that is still
+	 * current is released, since onDestroy drops its reference before a cancelled job reports.
+	 */
+	private void finishWallpaperTask(WallpaperTask task) {
+		if (wallpaperTask == task) {
+			wallpaperTask = null;
+			supportInvalidateOptionsMenu();
+		}
+	}
+	/**
+	 * Exports the photo and returns the MediaStore content URI of the copy. Runs on the background
+	 * thread of a WallpaperTask.
+	 * @param index index of asset
+	 * @return the content URI, or null if the photo could not be exported or registered
+	 */
+	private Uri prepareWallpaperUri(int index) {
+		// The export is named "wallpaper" plus the asset's extension, made unique by
+		// uniqueFileUrl.
+		Uri uri = exportPhoto(index, true);
+		if (uri == null) {
+			return null;
+		}
+		File photoFile = new File(uri.getPath());
+		String absolutePath = photoFile.getAbsolutePath();
+		// Looks up the MediaStore row whose DATA column equals the exported file's
+		// absolute path. The scanner broadcast may not have been handled yet, so
+		// when no row exists one is inserted for the file if it exists.
+		Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[] {MediaStore.Images.Media._ID},
+				MediaStore.Images.Media.DATA + "=? ",
+				new String[] {absolutePath}, null);
+		Uri contentUri = null;
+
+		if (cursor != null && cursor.moveToFirst()) {
+			int id = cursor.getInt(cursor.getColumnIndex(MediaStore.Images.Media._ID));
+			contentUri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(id));
+		} else {
+			if (photoFile.exists()) {
+				ContentValues values = new ContentValues();
+				values.put(MediaStore.Images.Media.DATA, absolutePath);
+				contentUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+			}
+		}
+		if (cursor != null) {
+			cursor.close();
+		}
+		return contentUri;
+	}
+	/**
+	 * Opens the "set as" chooser for an exported photo. Runs on the main thread.
+	 */
+	private void startWallpaperChooser(int index, String assetPath, Uri contentUri) {
+		// ACTION_ATTACH_DATA with the MediaStore content URI lets the user
+		// pick an app to use the image; the grant flags let that app read and
+		// write the URI.
+		Intent attachIntent = new Intent(Intent.ACTION_ATTACH_DATA);
+		attachIntent.setDataAndType(contentUri, "image/*");
+		attachIntent.putExtra("mimeType", "image/*");
+		attachIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+		Intent chooser = Intent.createChooser(attachIntent, getString(R.string.set_as_chooser_title));
+		// NEW_TASK is set on the chooser intent itself, not on the wrapped
+		// attach intent.
+		chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		getActivityTitleForAnalytics();
+		try {
+			startActivity(chooser);
+		} catch (ActivityNotFoundException e) {
+			// When no activity can handle the chooser, WallpaperHelper's
+			// fallback is preferred; otherwise the raw asset stream is written
+			// straight to the wallpaper by a direct job.
+			if (WallpaperHelper.hasFallback()) {
+				WallpaperHelper.showFallback(this);
 			} else {
-				String assetPath = getPhotoPath(index);
-				if (assetPath != "") {
-					try {
-						// As above, pending is raised before the write and lowered again if the
-						// asset cannot be opened or written.
-						wallpaperPending = true;
-						try (InputStream is = getResources().getAssets().open(assetPath)) {
-							WallpaperManager.getInstance(this).setStream(is);
-						}
-						getActivityTitleForAnalytics();
-					} catch (IOException e) {
-						wallpaperPending = false;
-						Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-					}
-				}
-			}
+				startWallpaperTask(index, assetPath, false);
+			}
+		}
+	}
+	/**
+	 * Writes the asset stream straight to the wallpaper. Runs on the background thread of a
+	 * WallpaperTask.
+	 * @return true if the stream was written
+	 */
+	private boolean writeWallpaperStream(String assetPath) {
+		try (InputStream inStream = getResources().getAssets().open(assetPath)) {
+			WallpaperManager.getInstance(this).setStream(inStream);
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		} catch (NullPointerException e) {
+			// Reported as a failure rather than left to crash the background thread.
+			e.printStackTrace();
+			return false;
 		}
 	}
 	@Override
@@ -571,7 +599,11 @@
 		super.onCreateContextMenu(menu, view, menuInfo);
 		menu.setHeaderTitle(R.string.photo_context_menu_title);
 		if (wallpaperSupported) {
-			menu.add(1, Menu.NONE, Menu.NONE, R.string.photo_context_menu_wallpaper);
+			MenuItem wallpaperItem = menu.add(1, Menu.NONE, Menu.NONE, R.string.photo_context_menu_wallpaper);
+			if (wallpaperItem != null) {
+				// Unavailable while a wallpaper job is still running.
+				wallpaperItem.setEnabled(wallpaperTask == null);
+			}
 		}
 		if (shareSupported) {
 			menu.add(3, Menu.NONE, Menu.NONE, R.string.photo_context_menu_share);
@@ -602,6 +634,12 @@
 	}
 	@Override
 	public void onDestroy() {
+		// A job still running is cancelled so it never opens a chooser or shows a toast for a
+		// destroyed activity; a write already under way still completes.
+		if (wallpaperTask != null) {
+			wallpaperTask.cancel(false);
+			wallpaperTask = null;
+		}
 		super.onDestroy();
 		unregisterReceiver(wallpaperReceiver);
 	}
@@ -641,6 +679,18 @@
 		return handled;
 	}
 	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		if (menu != null) {
+			// The item may have been removed in onCreateOptionsMenu; when present it is disabled
+			// while a wallpaper job is still running.
+			MenuItem wallpaperItem = menu.findItem(R.id.set_as_wallpaper);
+			if (wallpaperItem != null) {
+				wallpaperItem.setEnabled(wallpaperTask == null);
+			}
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+	@Override
 	protected void onPause() {
 		super.onPause();
 	}
@@ -706,6 +756,77 @@
 			if (wallpaperPending) {
 				Toast.makeText(context, R.string.wallpaper_set_successfully, Toast.LENGTH_LONG).show();
 				wallpaperPending = false;
+			}
+		}
+	}
+	/**
+	 * Runs the slow part of a wallpaper request off the main thread. In chooser mode it exports the
+	 * photo and resolves its MediaStore row, then opens the chooser; otherwise it writes the asset
+	 * stream through WallpaperManager. The activity is held weakly, and a cancelled job reports
+	 * nothing.
+	 */
+	private static final class WallpaperTask extends AsyncTask<Void, Void, Boolean> {
+		private final WeakReference<Gallery80672_Content> activityRef;
+		private final int index;
+		private final String assetPath;
+		private final boolean useChooser;
+		private Uri contentUri = null;
+
+		WallpaperTask(Gallery80672_Content activity, int index, String assetPath, boolean useChooser) {
+			this.activityRef = new WeakReference<Gallery80672_Content>(activity);
+			this.index = index;
+			this.assetPath = assetPath;
+			this.useChooser = useChooser;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			Gallery80672_Content activity = activityRef.get();
+			if (activity != null && !useChooser) {
+				// Set on the main thread before the write so the wallpaper-changed broadcast
+				// that the write causes finds it true and shows the success toast.
+				activity.wallpaperPending = true;
+			}
+		}
+
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			Gallery80672_Content activity = activityRef.get();
+			if (activity == null || isCancelled()) {
+				return false;
+			}
+			if (useChooser) {
+				contentUri = activity.prepareWallpaperUri(index);
+				return contentUri != null;
+			}
+			return activity.writeWallpaperStream(assetPath);
+		}
+
+		@Override
+		protected void onPostExecute(Boolean success) {
+			Gallery80672_Content activity = activityRef.get();
+			if (activity == null) {
+				return;
+			}
+			activity.finishWallpaperTask(this);
+			if (useChooser) {
+				if (success) {
+					activity.startWallpaperChooser(index, assetPath, contentUri);
+				}
+			} else if (success) {
+				activity.getActivityTitleForAnalytics();
+			} else {
+				// Pending is lowered again if the asset cannot be opened or written.
+				activity.wallpaperPending = false;
+				Toast.makeText(activity, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			Gallery80672_Content activity = activityRef.get();
+			if (activity != null) {
+				activity.finishWallpaperTask(this);
 			}
 		}
 	}
